A multi-line text entry keeps its own height even when the folder around it has room to spare. On a page where the text is the main content, the user scrolls through a small box above an empty area. Code that sets up such a page should be able to ask for the entry to take up the spare height, both before the entry is shown and while it is on screen. When space is short, the entry must not shrink below its normal height. Elements that do not ask for this must look exactly as they do today.

The layout data handed to the entry decides how it shares space with its neighbours. In the branch that creates the data with SWT.BEGINNING, the vertical alignment is SWT.FILL, but the argument for grabbing extra height is false. So the entry fills its grid row, yet the row never becomes taller than its content needs. The other branch, for entries that stretch in width, probably treats height the same way. Nothing in the element lets a caller ask for more.

The rows attribute does not help here. It expresses a fixed number of rows, and doInit folds everything below 1 into -1, so a rows value of 0 and a rows value of -1 end up the same. I could treat -1 as a wish for spare height, but every schema without a usable row count would then change its appearance, and the task rules that out. Whether an entry should take the remaining height is a property of the page it sits on, so I make it a switch on the element, off by default, with a getter beside it.

The switch is a boolean field, and one small private method translates it into layout data. It writes grabExcessVerticalSpace from the field. That runs after either branch has created its GridData, so both kinds of entry obey the switch without doubling the two constructor calls. With the switch off, the method writes false and a minimum height of 0, which are the values a GridData built with that false argument already has. The default therefore gives the same layout as now.

The minimum height is the part that is easy to miss. GridLayout does not only enlarge a grabbing row when there is room, it also shrinks it when there is not, down to minimumHeight, and that is 0 unless someone sets it. An entry with five rows could collapse to nothing in a low window. SWT.DEFAULT makes the layout use the control's own computed height as the lower limit, so a row count that the entry honours in its size remains the least the user gets. The switch and the rows attribute therefore work together instead of one overriding the other.

Take a parent with 600 pixels of usable height, an entry whose own height is 100, and 200 pixels taken by other rows and spacing. Under the present lines the entry gets 100 and 300 stay empty. With the switch on and no other row grabbing, it gets 400. If the usable height drops to 250, the entry keeps 100 and the content overflows by 50, whereas a minimum of 0 would squeeze it to 50.

A caller may also flip the switch while the entry is on screen. For that I keep the GridData and the parent composite when the entry is built. The setter updates the data and lays out the parent through UI.run, which probably takes care of the UI thread. Only the parent needs a new layout, because the entry's preferred height is the same either way and just the distribution inside the parent changes. If no layout data exists yet, the setter only remembers the value and the entry picks it up on creation. A parent that has been disposed in the meantime is left alone, and setting the value it already has does nothing.

There are limits I accept. If the parent sits in a scrolled area that gives it exactly its preferred height, there is no spare height and the switch has no visible effect. If several rows grab, they share the extra space. The entry also has to pass its added height on to the text widget inside; the existing SWT.FILL alignment suggests it copes with a taller row, but that still has to be checked on a real page.

A test should put the element in a shell with a GridLayout of four columns and a fixed size. It should pin down that the entry keeps its own height by default, that it takes the spare height when the switch is set before creation, and that switching it on and off again afterwards grows the entry and brings it back. One more case should make the shell too low and check that the entry does not fall below its computed height.

@@ -3,7 +3,8 @@
  * the node name on each view update. getComponent creates the entry lazily inside the folder given
  * by the parent element and wires in the state switch, converter, context menu and calc button
  * focus handling. doInit reads the row count from the schema. The element has no separate label
- * component, and its state load and save hooks are empty.
+ * component, and its state load and save hooks are empty. On request (setFillVertical) the entry
+ * also takes the spare height of its parent; by default it keeps its own height.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -33,6 +34,16 @@
 	 * below 1.
 	 */
 	private long m_rows = -1;
+	/**
+	 * Whether the entry takes the spare height of its parent; off by default.
+	 */
+	private boolean m_fillVertical = false;
+	/**
+	 * Layout data of the entry built last and the parent it was built in; both null until the
+	 * first entry exists.
+	 */
+	private GridData m_layoutData;
+	private Composite m_layoutParent;
 	public SWTMultilineTextImpl() {}
 	public SWTMultilineTextImpl(String type) {
 		super(type);
@@ -93,6 +104,9 @@
 			else {
 				gd = new GridData(SWT.BEGINNING, SWT.FILL, false, false, 4, 1);
 			}
+			updateVerticalFill(gd);
+			m_layoutData = gd;
+			m_layoutParent = parent;
 			entry.setLayoutData(gd);
 			entry.setStateSaver(this);
 			entry.setEditListener(this);
@@ -131,6 +145,31 @@
 		// For example, a rows attribute of 0 becomes -1, while 5 stays 5.
 		if (m_rows < 1) m_rows = -1;
 	}
+	/**
+	 * Sets whether the entry takes the spare height of its parent. An entry that is already shown
+	 * is laid out again; otherwise the setting applies as soon as the entry is created.
+	 */
+	public void setFillVertical(boolean fillVertical) {
+		if (m_fillVertical == fillVertical) return;
+		m_fillVertical = fillVertical;
+		if (m_layoutData == null) return;
+		UI.run(new IR() {
+			public void r() throws Exception {
+				if (m_layoutParent.isDisposed()) return;
+				updateVerticalFill(m_layoutData);
+				m_layoutParent.layout();
+			}
+		});
+	}
+	public boolean isFillVertical() {
+		return m_fillVertical;
+	}
+	private void updateVerticalFill(GridData gd) {
+		gd.grabExcessVerticalSpace = m_fillVertical;
+		// A grabbing row may shrink down to its minimum height when space is short, so the
+		// entry's own height is made the lower limit.
+		gd.minimumHeight = m_fillVertical ? SWT.DEFAULT : 0;
+	}
 	public long getStaticRows() {
 		return m_rows;
 	}
